When sound is enabled, the video controls view model requests audio focus as soon as a player state is applied, even if autoplay is off and nothing plays. It does not give focus back when showing the controls pauses the video, or when the lifecycle pauses or destroys the screen. Another app's music can therefore stay interrupted by a silent video. Subclasses should be able to opt in to holding audio focus only while playback is running and sound is on, including after a player swap, a resume or a sound toggle. Without opting in, behaviour must stay as it is today.

The only place in these paths that deals with audio focus is applyPlayerState. After the autoplay branch it reads VideoPreferences.isSoundEnabled(). If sound is on, it sets the volume to 1f and calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. Otherwise it sets the volume to 0f and abandons focus. The decision depends on the sound preference alone. Whether playback has started plays no part in it, although the branch just above knows exactly that.

The second half of the problem is in the transitions. showControls marks the data paused, calls pausePlayback() and reports to the tracker, but it contains no focus call. onPause and onDestroy go straight to releasing the player. A transient focus request tells other audio apps to stop until focus comes back, so a paused video can keep music silent for as long as the user leaves it paused. pausePlayback() or the player's own release may abandon focus internally, and that still has to be checked. A second abandon for the same listener is harmless in any case.

Take a video whose config has autoplay 0 while the sound preference is on. Under the present lines the autoplay branch is skipped, setVolume(1f) runs, and focus is requested for a video that is not playing. With the opt-in set, isPlaybackActive is false, so the condition is true && (false || !true), which is false, and updateAudioFocus abandons instead. The volume is still 1f, so the video is audible as soon as it starts.

Now take autoplay 1 with sound on, followed by showControls. Today focus is requested during applyPlayerState, and showControls leaves it held. With the opt-in, the autoplay branch sets isPlaybackActive to true and focus is requested as before. showControls then sets it to false after pausePlayback(), and focus is abandoned. hideControls sets it back to true and requests focus just before startPlayback().

I make this an opt-in rather than a new default. MediaSnippetType1VideoVM extends this class and calls the constructor that takes a PlayerView, so it gets today's focus behaviour without having asked for anything else. Some screens may also want to keep other audio quiet during a short pause, because music that resumes for two seconds and stops again is irritating. With audioFocusOnlyWhilePlaying false, the condition reduces to the sound preference, which is exactly the present rule.

The option is an open val next to isAutoPlay, because that is how this class already lets subclasses adjust behaviour. I consider a settable property, but it would arrive too late. The constructor that takes a PlayerView applies the player state itself, so focus would already have been requested before a host could assign anything. Music would then be interrupted briefly even for a video that never plays.

An open val read during construction has a trap of its own. If a subclass overrides it with an initialiser, the backing field is still false while the superclass constructor runs, and the first applyPlayerState would see the default. An override with a getter has no such gap. I state this in the KDoc, since the mistake compiles cleanly and would only show as one unwanted focus request.

I need to know whether playback is running, and videoData.isPlaying looks like the obvious source, but it means something slightly different. onResume relies on that flag surviving onPause so that it can restart the video, so the flag is true while the screen is in the background. bindVideo also calls startPlayback() without setting it. I therefore keep a private isPlaybackActive, which records the last start or stop made by this class and leaves the data flags alone.

applyPlayerState has to reset isPlaybackActive after attaching the player. A newly loaded player is not running until something starts it, and a value left over from the previous player would make the focus decision wrong when autoplay is off. The autoplay branch then sets it to true before the focus decision is made at the end of the method. I assign the field directly there, because the method calls updateAudioFocus() anyway.

bindVideo needs care, because focus belongs to a listener and each player carries its own. If the old player were released while its listener still held focus, nothing here could abandon it later, since exoPlayerHelper would already point to the new player. So focus goes back right after pausePlayback() and before releasePlayer(). Once the new state is applied, playback is marked active before the existing startPlayback() call, which covers the case where autoplay is off but bindVideo starts the video regardless.

The same ordering matters in onPause and onDestroy. Releasing may clear the player or its audioFocusListener, so I abandon focus first, while the listener is still reachable. In onResume the request sits inside the existing check on isPlaying, so a video that the user has paused does not take focus when the screen returns. onPause keeps the player reference, so its listener is probably still there on resume, but this should be confirmed against the player class.

toggleSound is the remaining way for the answer to change. After the base class has handled the toggle, I re-evaluate focus only when the option is on. Muting abandons it, and unmuting requests it only if playback is active. If the base implementation requests focus on unmute while the video is paused, this later call puts that right. With the option off, toggleSound makes no new focus call.

There is one limit. The option follows the starts and stops that this class makes. If the base class calls startPlayback() or pausePlayback() directly from some other path, or the video simply reaches its end, isPlaybackActive does not change. Overriding those two methods would catch more, but it depends on whether they are open and on who else calls them. I prefer to describe this scope in the KDoc rather than promise more than the class controls.

A test should use a fake or mocked audio manager behind the focus listener. With the option off, it should pin down one request in applyPlayerState when sound is on, one abandon when sound is off, and no focus call from showControls, hideControls, onPause or onResume. With the option on, it should cover autoplay 0, the showControls and hideControls pair, a pause and resume with isPlaying both true and false, and unmuting while paused. For bindVideo it should check that the old listener is abandoned before the new one requests focus.

@@ -30,6 +30,28 @@
      * config's autoplay is 1.
      */
     open val isAutoPlay: Boolean = true
+
+    /**
+     * Decides how long this view model holds audio focus while sound is enabled.
+     *
+     * With false, the default, focus is requested whenever a player state is applied, whether or
+     * not playback starts, and the pause and release paths of this class do not give it back.
+     *
+     * With true, focus follows the starts and stops this class makes: autoplay, bindVideo,
+     * hideControls and onResume request it, while showControls, onPause and onDestroy abandon it.
+     * Toggling the sound also re-evaluates it, so a muted or paused video holds no focus.
+     *
+     * The constructor taking a PlayerView applies the player state before subclass properties are
+     * initialised, so an override should use a getter (get() = true) and not an initialiser.
+     */
+    open val audioFocusOnlyWhilePlaying: Boolean = false
+
+    /**
+     * Whether the last playback change made by this class was a start. Kept apart from
+     * videoData.isPlaying, which stays true across onPause so that onResume can restart, and which
+     * bindVideo does not set when it starts the new player.
+     */
+    private var isPlaybackActive: Boolean = false
 
     constructor(playbackInfoListener: PlaybackInfoListener<BaseVideoData?>?) : super(playbackInfoListener)
 
@@ -52,12 +74,16 @@
 
     override fun bindVideo(player: ExoVideoPlayer) {
         pausePlayback()
+        // Focus belongs to the old player's listener, so it has to go back before that player is
+        // released and replaced.
+        updatePlaybackActive(false)
         // Read before releasePlayer so the new player resumes where the old one was; with no
         // previous player this is null and applyPlayerState falls back to playbackInfo.
         val current = exoPlayerHelper?.currentPlaybackInfo
         releasePlayer()
         exoPlayerHelper = player
         applyPlayerState(info = current)
+        updatePlaybackActive(true)
         startPlayback()
     }
 
@@ -65,27 +91,52 @@
         val player = exoPlayerHelper ?: return
         player.load(info ?: playbackInfo, true)
         player.attach(this)
+        // A freshly loaded player is not running until autoplay or a caller starts it.
+        isPlaybackActive = false
         // Autoplay needs both the overridable isAutoPlay flag and a config autoplay of 1; the data
         // is marked playing, which is the flag onResume checks to restart.
         if (isAutoPlay) {
             if (getVideoConfig()?.autoplay == 1) {
                 videoData?.isPlaying = true
+                isPlaybackActive = true
                 markAutoPlayTracked()
                 startPlayback()
             }
         }
-        // The sound preference sets both volume and audio focus: full volume with a transient
-        // focus request, or silence with focus abandoned so a muted player holds no focus.
-        if (VideoPreferences.isSoundEnabled()) {
-            player.setVolume(1f)
-            player.audioFocusListener?.let {
-                it.audioManager.requestAudioFocus(it, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            }
+        // The sound preference sets the volume, full or silent, and feeds the audio focus decision
+        // in updateAudioFocus.
+        player.setVolume(if (VideoPreferences.isSoundEnabled()) 1f else 0f)
+        updateAudioFocus()
+    }
+
+    /**
+     * Requests transient audio focus for the current player, or abandons it. A muted player never
+     * holds focus; an audible one holds it always, or only while playback is active when
+     * audioFocusOnlyWhilePlaying is set.
+     */
+    private fun updateAudioFocus() {
+        val focusListener = exoPlayerHelper?.audioFocusListener ?: return
+        val wantsFocus = VideoPreferences.isSoundEnabled() &&
+            (isPlaybackActive || !audioFocusOnlyWhilePlaying)
+        if (wantsFocus) {
+            focusListener.audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
         } else {
-            player.setVolume(0f)
-            player.audioFocusListener?.let {
-                it.audioManager.abandonAudioFocus(it)
-            }
+            focusListener.audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Records that this class starts or stops playback. Focus is touched only when
+     * audioFocusOnlyWhilePlaying is set; otherwise applyPlayerState alone decides it.
+     */
+    private fun updatePlaybackActive(active: Boolean) {
+        isPlaybackActive = active
+        if (audioFocusOnlyWhilePlaying) {
+            updateAudioFocus()
         }
     }
 
@@ -105,22 +156,28 @@
         // with the data flags updated to match.
         videoData?.apply { isPaused = true; isPlaying = false }
         pausePlayback()
+        updatePlaybackActive(false)
         VideoTrackingHost.PlaybackTracker.trackPlayback(this, false, false)
     }
 
     override fun hideControls() {
         videoData?.apply { isPaused = false; isPlaying = true }
+        updatePlaybackActive(true)
         startPlayback()
         VideoTrackingHost.PlaybackTracker.trackPlayback(this, true, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Before the release, while the player's focus listener is still reachable.
+        updatePlaybackActive(false)
         releasePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // As in onDestroy, focus is settled before the player is released.
+        updatePlaybackActive(false)
         // Calls releasePlayer on the player object while exoPlayerHelper keeps its reference;
         // onBuffering then stops the progress loop and actionPause receives the current data.
         exoPlayerHelper?.releasePlayer()
@@ -133,6 +190,7 @@
         // Restarts only when the data is still marked playing, a flag that autoplay and
         // hideControls set and showControls clears.
         if (videoData?.isPlaying == true) {
+            updatePlaybackActive(true)
             markAutoPlayTracked()
             startPlayback()
         }
@@ -152,6 +210,10 @@
     override fun toggleSound() {
         super.toggleSound()
         setFullscreen(VideoPreferences.isSoundEnabled())
+        // Muting gives focus back; unmuting takes it only if playback is active.
+        if (audioFocusOnlyWhilePlaying) {
+            updateAudioFocus()
+        }
     }
 
     open fun createPlayer(playerView: PlayerView?): ExoVideoPlayer = ExoVideoPlayer.Builder().apply {
